When a ship review is bound, the code that adds its attribute excerpts is deeply nested. It also wraps showing the read-full-review link in a null check and a catch that silently drops any exception. A real failure there would just leave the link missing. Make this code plain to read and let such failures surface. Rows, texts, three-line limit and link should otherwise behave as today.

For each attribute review with non-empty text, the loop inflates a row, fills its title and comment, makes the read-full-review link visible and adds the row to attributeReviewsLayout. The work itself is simple, but it is hard to see. It sits inside a guard, a loop and a text check, and the one call that shows the link is two levels deeper still, behind a null check and a try whose catch is named ignored and does nothing.

That defensive shell is the real weakness. Setting a view's visibility to VISIBLE has no failure worth recovering from, so the catch can only hide a programming mistake, such as binding from the wrong thread. The null check suggests the link is optional, yet a newsfeed adapter calls setVisibility on the holder's readFullReviewText with no check at all. That field is probably the same view as binding.readFullReview, so the view is probably always present in this layout. I still want to confirm that no alternative layout for the row leaves it out, because a missing view would now fail with a NullPointerException instead of being skipped.

I prefer to turn the text check into an early continue, so the body reads as one straight sequence, and to call setVisibility directly on binding.readFullReview. Logging in the catch would keep the shell and still leave a half-bound row, so it does not help. The locals title, comment and readFullReviewButton each only rename a binding field, so I use the fields themselves; attributeBinding.title and binding.readFullReview then show at the point of use which view belongs to the excerpt row and which to the holder. The remark explaining that difference moves next to the call it describes. I could also move the link call out of the loop, but that needs a flag to remember whether any text was found, and repeating an idempotent call is simpler.

Take a review with two attributes, the first with the text "" and the second named "Entertainment" with the text "Great shows". Under the present lines the first is skipped, the second produces one row with that title and comment, and the link becomes visible. Under the new lines the first hits continue and the second gives the same single row and visible link. The results part only if setVisibility throws: today the exception vanishes and the row is still added, while afterwards it leaves the method before addView runs.

The guard for a null or empty attribute list stays as it is, so neither case reaches the loop. The order of work within a row also stays, with the link shown just before the row is attached. A test should bind the two-attribute review above and check for exactly one child with the right title and comment, a limit of three lines with an ellipsis at the end, and a visible link. A second case with only empty texts should check that no row is added and that the loop does not touch the link's visibility.

@@ -115,28 +115,21 @@
         LayoutInflater layoutInflater = LayoutInflater.from(attributeReviewsLayout.getContext());
         if (review.getShipAttributeReviews() != null && !review.getShipAttributeReviews().isEmpty()) {
             for (ShipAttributeReview attributeReview : review.getShipAttributeReviews()) {
-                if (!TextUtils.isEmpty(attributeReview.getText())) {
-                    // Inflated with attachToRoot false so the row is attached only once, by the
-                    // addView call below.
-                    AttributeReviewItemBodyBinding attributeBinding = AttributeReviewItemBodyBinding.inflate(layoutInflater, attributeReviewsLayout, false);
-                    TextView title = attributeBinding.title;
-                    TextView comment = attributeBinding.comment;
-                    // This is the holder's main read-full-review view, not a view in the excerpt
-                    // row, so any attribute with text makes it visible.
-                    TextView readFullReviewButton = binding.readFullReview;
-                    title.setText(attributeReview.getShipAttribute().getName());
-                    comment.setText(attributeReview.getText());
-                    // Each excerpt is cut to three lines with a trailing ellipsis.
-                    comment.setMaxLines(3);
-                    comment.setEllipsize(TextUtils.TruncateAt.END);
-                    if (readFullReviewButton != null) {
-                        try {
-                            readFullReviewButton.setVisibility(View.VISIBLE);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    attributeReviewsLayout.addView(attributeBinding.getRoot());
+                if (TextUtils.isEmpty(attributeReview.getText())) {
+                    continue;
                 }
+                // Inflated with attachToRoot false so the row is attached only once, by the
+                // addView call below.
+                AttributeReviewItemBodyBinding attributeBinding = AttributeReviewItemBodyBinding.inflate(layoutInflater, attributeReviewsLayout, false);
+                attributeBinding.title.setText(attributeReview.getShipAttribute().getName());
+                attributeBinding.comment.setText(attributeReview.getText());
+                // Each excerpt is cut to three lines with a trailing ellipsis.
+                attributeBinding.comment.setMaxLines(3);
+                attributeBinding.comment.setEllipsize(TextUtils.TruncateAt.END);
+                // This is the holder's main read-full-review view, not a view in the excerpt
+                // row, so any attribute with text makes it visible.
+                binding.readFullReview.setVisibility(View.VISIBLE);
+                attributeReviewsLayout.addView(attributeBinding.getRoot());
             }
         }
     }
